On the time card approval screen, Confirm and Reject stay live while a decision is still being sent, so a second tap can send it twice or send the opposite decision. Reject also issues its request when the comment is too long or the card id is empty, and a tap that sends nothing is still recorded as a submission. Allow only one decision at a time, and let the approver try again after an unsuccessful reply, or after 30 seconds without one. Neither button should send or record anything when the input is refused.

The two submit buttons lead straight to confirmApproveProject and rejectApproveProject from onClick. Nothing there remembers that a request has already gone out. Each tap reads the comment, builds the parameters and calls batchApproveRequest again. The reply only comes back later through the handler, so there is a gap, as long as the network call takes, in which the screen accepts more decisions about the same card.

That gap matters more here than on a screen that only reads data. Two taps on Confirm give two confirm requests. A tap on Confirm followed by one on Reject, with a comment filled in, gives two contradictory requests for one card. What the server makes of that is something I cannot settle from this screen, so I prefer that the screen never puts the question.

The second weakness is that the two paths disagree about refused input. Confirm checks the map from handlerSubmitParams and sends nothing when it is null, which happens for an empty id or a comment over 300 characters. Reject checks only that the comment is non-empty, then hands whatever map it got to requestRejectApproveProject, null included. Whether the request class survives a null map still has to be checked, but nothing useful can come of it.

The third weakness is the order of work. Both methods call setSubmitStatus(true) as their first statement, before any check, and so raise the submit flag in MenuSingleton for taps that lead to no request. Another screen probably reads that flag to decide whether its list is out of date. A flag raised for a refused comment tells it something untrue, so I want it raised only at the point where a request really leaves.

These three belong together, because they all come from the lack of a single moment at which a submission begins. I introduce that moment as beginSubmit. It raises the flag, marks the screen as submitting, disables both buttons and starts a timer. Each path calls it just before its request and only after its own checks have passed. The matching finishSubmit ends the wait.

Take a reject whose comment is 301 characters long. Under the present lines the flag goes to true, the comment passes the non-empty test, handlerSubmitParams gives null, and requestRejectApproveProject is called with null. Under the new lines the same comment passes the non-empty test and gives the same null, but then the null check stops everything: no flag, no lock, no request. The approver can shorten the text and tap again at once.

Take next a confirm with the comment "ok" and a valid id, tapped twice before the reply. Today both taps build a map and both call requestConfirmApproveProject with a one-entry list. With the change the first tap does so and sets isSubmitting to true. The second tap reaches onClick, finds the id of a submit button while isSubmitting is true, and returns. One request leaves, with the same list as before.

I use a boolean as well as disabling the buttons, and they do different jobs. Disabling shows the approver that the tap has been taken. It is not a complete barrier, though, since Android can post a click to the message queue, and one already queued when the button is disabled may still be delivered. The check in onClick catches that case. It names only the two submit buttons, so the title bar back button, which arrives with id -1, still works during the wait.

Ending the wait needs care because the handler skips any message whose obj is null. If I released the buttons inside the existing switch, a failed request that posts a null obj would leave them dead. So the release sits in front of that test and looks only at msg.what, for the confirm and reject codes. The detail reply has a different code and does not touch the lock. The comment above handleMessage has to change too, because a null reply now has an effect.

On "success" I keep the buttons locked. The screen is about to close at that point, as the comment on isRejectResult says for a reject and as is probably true for a confirm, and enabling the buttons would reopen a short window for one more tap while it goes away. finishSubmit therefore takes a flag telling whether the decision was accepted. It always cancels the timer, and it unlocks only when the answer is anything other than "success".

There may also be no reply at all. I am not sure the request class posts a message for every kind of failure, and a lock that depends on that would be worse than the present behaviour. Hence the timer: after 30 seconds without a reply, submitTimeoutTask unlocks the buttons. The price is that a very slow request can still be followed by a second one. I accept that, since the alternative is a screen that can only be left. The 30 seconds should be compared with the timeout of the network layer, which ought to be shorter.

Another way would be to ask for confirmation in a dialog before sending. That would slow down every approval, need new texts, and still leave the wait for the reply unprotected. Locking in BatchApproveRequest would be possible as well, but the buttons and the handler are here, and so is the knowledge of which replies end the wait. I also leave alone what happens when the activity is recreated during a request: the new instance starts unlocked, and carrying the lock over would need the reply to find the new instance too.

For callers nothing changes in how the screen is opened; BatchApproveHelper builds its Intent for this class as before. What they may notice is the flag in MenuSingleton, which now stays as it was after a refused tap. I do not lower it in that case, because it may have been raised by an earlier submission that did go out. If the screen is left while waiting, the timer may still fire within its 30 seconds, and all it does then is enable two buttons nobody sees.

Tests should pin down the count of requests and the flag. Two quick confirms give one request, and a confirm followed by a reject gives only the confirm. A reject with 301 characters gives no request and leaves the flag untouched, while 300 characters sends one. An empty reject comment still shows its toast and now leaves the flag alone. A confirm reply with a null obj, or with any text other than "success", makes both buttons usable again, and so does the passing of 30 seconds.

@@ -89,6 +89,26 @@
      * screen without the confirm toast.
      */
     private boolean isRejectResult = false;
+
+    /**
+     * Longest wait for the reply to a confirm or reject, in milliseconds. After it the approver may
+     * submit again, so a reply that never comes does not lock the screen.
+     */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000;
+    /**
+     * True from the moment a confirm or reject is sent until an unsuccessful reply arrives or
+     * SUBMIT_TIMEOUT passes; onClick ignores both submit buttons meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /** Ends the wait when no reply has come; beginSubmit posts it and finishSubmit removes it. */
+    private final Runnable submitTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSubmit(false);
+        }
+    };
     
     /** Parameters for *approve */
     private String approveContent = "";
@@ -342,6 +362,12 @@
     public void onClick(View view)
     {
         int id = view.getId();
+        // A click can already be queued when the buttons are disabled, so the state is checked here
+        // as well. The back button is never blocked.
+        if (isSubmitting && (id == R.id.btn_confirm || id == R.id.btn_reject))
+        {
+            return;
+        }
         if (id == R.id.btn_confirm)
         {
             confirmApproveProject();
@@ -365,16 +391,15 @@
      */
     private void confirmApproveProject()
     {
-        // The submit flag in MenuSingleton is raised first, whether or not parameters are built
-        // afterwards.
-        setSubmitStatus(true);
         approveContent = txtComments.getText().toString();
         Map<String, String> confirmParams = handlerSubmitParams(approveContent);
         // The confirm request takes a list of parameter maps, here with one entry; a null map
-        // (empty id, or a comment over 300 characters) sends nothing.
+        // (empty id, or a comment over 300 characters) sends nothing and leaves the submit flag in
+        // MenuSingleton as it is.
         List<Map<String, String>> resultParams = new ArrayList<Map<String, String>>();
         if(confirmParams!=null){
             resultParams.add(confirmParams);
+            beginSubmit();
         
             batchApproveRequest.requestConfirmApproveProject(resultParams);
         }
@@ -386,13 +411,16 @@
      */
     private void rejectApproveProject()
     {
-        setSubmitStatus(true);
         approveContent = txtComments.getText().toString();
         // Reject requires a non-empty comment; confirm does not.
         if(approveContent!=null && !"".equals(approveContent)){
             Map<String, String> rejectParams = handlerSubmitParams(approveContent);
-            // Unlike confirm, reject passes the single map directly rather than a list.
-            batchApproveRequest.requestRejectApproveProject(rejectParams);
+            // As with confirm, a null map sends nothing and leaves the submit flag as it is.
+            if(rejectParams!=null){
+                beginSubmit();
+                // Unlike confirm, reject passes the single map directly rather than a list.
+                batchApproveRequest.requestRejectApproveProject(rejectParams);
+            }
         }else{
             Toast.makeText(ApproveTimeCardInfo.this,
             		getResources().getString(R.string.times_batchapprove_timecard_comments_description),
@@ -409,6 +437,43 @@
     private void setSubmitStatus(boolean status)
     {
         MenuSingleton.getInstance().setSubmit(status);
+    }
+
+    /**
+     * 开始提交：设置提交状态并锁定Confirm和Reject按钮。
+     * Called just before a request is sent, once its parameters have been accepted.
+     */
+    private void beginSubmit()
+    {
+        setSubmitStatus(true);
+        isSubmitting = true;
+        setSubmitButtonsEnabled(false);
+        handler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * 结束提交：收到结果或等待超时
+     * @param isAccepted boolean, true only for the reply "success"
+     */
+    private void finishSubmit(boolean isAccepted)
+    {
+        handler.removeCallbacks(submitTimeoutTask);
+        // An accepted decision closes the screen, so the buttons stay locked until it is gone.
+        if (!isAccepted)
+        {
+            isSubmitting = false;
+            setSubmitButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * 设置Confirm和Reject按钮是否可用
+     * @param enabled boolean
+     */
+    private void setSubmitButtonsEnabled(boolean enabled)
+    {
+        btnConfirm.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
     }
     /**
      * 接口调用参数
@@ -439,10 +504,15 @@
     private Handler handler = new Handler()
     {
 
-        // Replies whose obj is null are dropped, whatever their message code.
+        // Replies whose obj is null carry no result to process, but one to a confirm or reject
+        // still ends the wait and unlocks the buttons.
         @Override
         public void handleMessage(Message msg)
         {
+            if(msg.what == BatchApproveRequest.MESSAGE_APPROVE_PROJECT_CONFIRM
+                || msg.what == BatchApproveRequest.MESSAGE_APPROVE_PROJECT_REJECT){
+                finishSubmit("success".equals(msg.obj));
+            }
             // 接口调用成功
             if(msg.obj != null){
               switch (msg.what)
